A ride-history row is supposed to take its view type only from the position that callers assign after parsing. Today Gson also treats `position` as part of the JSON, so a payload with that key can change a row's view type or make parsing fail. Keep `position` out of JSON in both directions, so that it is neither read nor written, while callers can still set it.

The header comment says the view type is not parsed, and the comment on `getViewType()` says a row reports 0 until a caller assigns another value. Neither is guaranteed by the code. `position` is declared in the class body without `@SerializedName`, but Gson does not need that annotation to bind a field. Its default reflective adapter picks up every non-static, non-transient field and falls back to the field name as the key. The backing field of `var position = 0` is an ordinary instance field, so it is bound to a JSON key called "position".

The consequence shows with a row whose JSON contains "position": 3. Under the present declaration Gson writes 3 into the field, and `getViewType()` returns 3 although no caller has assigned anything. If the value is a word such as "front", the whole parse fails with a `JsonSyntaxException`, because the field is an `Int`. Once the field is transient, Gson skips the key in both cases: the row parses, and `getViewType()` returns 0 until a caller sets `position`.

I mark the backing field with Kotlin's `@Transient`, which needs no import and matches Gson's default exclusion rule. Gson's `@Expose` looks like the obvious alternative, but it only takes effect on a `Gson` instance built with `excludeFieldsWithoutExposeAnnotation()`, and such an instance would then ignore every property that carries only `@SerializedName`. Renaming the key through `@SerializedName` would merely move the collision to another name. Moving `position` out of the class would break callers that assign it, whereas the annotation leaves the property's name, type, getter and setter as they are. The cast to `RideHistoryEntity` in `ViewHolderFactory` and the list that `OrderRatingView.showOrders` takes are unaffected.

The exclusion works in the other direction too. A row with `position` set to 2 is currently serialized with "position": 2, and afterwards that key is absent. Code that writes a row to JSON and reads it back would therefore have to assign `position` again. That fits a value that belongs to the list and not to the ride, but it is worth checking that nothing relies on such a round trip. Java serialization also skips transient fields, so the same check applies if `HistoryListItem` happens to be `Serializable`. The comments should state the rule for both reading and writing, since an unannotated property looks harmless and the annotation could otherwise be dropped as noise.

A test should parse a row with a numeric "position" and expect `getViewType()` to be 0, then assign a value and expect that value back. A second case should use a non-numeric "position" and expect parsing to succeed, and a third should check that the serialized row has no such key. These tests must check `position` or `getViewType()` directly: the property is outside the generated `equals`, so comparing whole rows would pass even with the wrong view type.

@@ -1,8 +1,9 @@
 /*
  * Holds one ride-history row parsed by Gson from JSON keys given by @SerializedName, and also
  * serves as a history list item through HistoryListItem. It uses a lighter driver type than
- * RideDetails and adds a city object next to the raw city id. The view type is not parsed; it
- * comes from a mutable position that callers set afterwards.
+ * RideDetails and adds a city object next to the raw city id. The view type is not part of the
+ * JSON, neither when a row is read nor when it is written; it comes from a mutable, transient
+ * position that callers set afterwards.
  */
 package app.promo.model
 
@@ -81,6 +82,11 @@
 ) : HistoryListItem {
     // Declared in the body rather than the constructor, so it is left out of the generated equals,
     // hashCode, copy and toString; rows that differ only in position compare equal.
+    //
+    // Transient because Gson binds every other instance field, using the field name as the key when
+    // there is no @SerializedName. Without it, a "position" key in the JSON would set the view type,
+    // or fail the parse if its value is not a number.
+    @Transient
     var position = 0
     // Returns position as the view type, so a row reports 0 until a caller assigns another value.
     override fun getViewType(): Int = position
